The plist-backed configuration classes can only change keys that already exist in the loaded file. When a newer build of the app introduces a new setting, an existing configuration file on the device never gets it: setting the value is refused, and the only way round it is to overwrite the whole file, which also wipes what the user or earlier runs stored. We need a way to bring in missing keys from a set of defaults, given as a dictionary, a stream or a file. Values already present must be kept, nested dictionaries must be handled, and the caller must be able to see which keys were added.

Today the class holds one NSDictionary and the path of its backing file. It can be loaded from a stream, parsed from a file, or written from an in-memory dictionary and then parsed back. After that, apart from editing the dictionary that getPlistDict returns, the only way to change content is setPlistValueForKey_object, and that method deliberately refuses any key that is not already in the dictionary. It logs at level 5 and returns false. The comment there says the key set "stays as loaded", and that is the gap. Nothing in the class lets the key set grow in a controlled way.

This matters for the subclasses. AppConfig, for example, reads keys with casts like ((NSNumber) getPlistValueForKey(...)).boolValue(). A key that is absent from an older file makes getPlistValueForKey return null, and that cast-and-dereference then fails. getPlistStringValueForKey dereferences the looked-up object directly, so it fails the same way. The alternative available today is initializeInstance with a fresh dictionary, and that replaces the file wholesale. Any stored values such as a chosen storage location are lost.

What I want is a merge that adds what is missing and touches nothing that is there. For every entry of a defaults dictionary, if the held dictionary has no value for that key, the default is put in. If both sides hold a dictionary under the key, the merge descends into them and applies the same rule one level down. In every other case the existing value wins, even when its kind differs from the default. A config file whose value has a different type is still the user's data, and silently replacing it would be worse than leaving it.

I considered loosening setPlistValueForKey_object so it accepts new keys. That would throw away a guard the class clearly wants, because a typo in a key name would silently create a new entry. It would also change its false return, which callers may rely on. A separate merge keeps that method exactly as it is. I only mend its comment, so it says that new keys arrive through mergeMissingKeys rather than claiming the key set never changes.

There are three entry points, matching the three ways the class already obtains dictionaries. mergeMissingKeys(NSDictionary) does the work. mergeMissingKeys(InputStream) parses a stream, for bundled defaults read from assets. mergeMissingKeysFromFile(String) parses a file. I name the file variant differently on purpose: a String argument beside getPlistValueForKey(String) would otherwise read as a key, not a path. The stream and file variants catch the same exception lists as the existing parse sites, and the file variant also catches IndexOutOfBoundsException, as getInstance does. Both fall back to merging nothing rather than throwing, which is the class's general stance on bad input.

The parse sites in the existing code cast the root straight to NSDictionary. For defaults I do not want a ClassCastException when someone hands over a plist whose root is an array. So a small asDictionary helper checks instanceof, logs at level 5 and returns null otherwise. mergeMissingKeys(NSDictionary) treats a null defaults dictionary as "nothing to merge" and returns an empty list.

The return value is a List<String> of the key paths that were added, joined with a "/" separator held in a private constant. I keep that separator private so that no other code starts parsing these strings. When a whole nested dictionary is missing, I record only its own path, not every key beneath it. That keeps the list readable and still tells the caller exactly where the file grew. The list is also logged at level 2, with the backing file path, using the same two-placeholder form that the existing logging already uses.

Aliasing needs thought. If a nested dictionary is missing in the target and I simply put the default's NSDictionary object in, later merges on that nested part would mutate the caller's defaults dictionary. So for a missing nested dictionary I create a fresh NSDictionary, put it in, and recurse into it. Its keys are filled the same way, and their paths go into a throwaway list. Leaf values are shared references. For NSString, NSNumber, NSDate and the like that is harmless. An NSArray would be shared, which is acceptable for defaults that are read once.

A null value inside the defaults map is skipped, so nothing null is ever put into the held dictionary. The default constructor leaves plistDict null. The merge creates an empty dictionary in that case instead of failing, so a bare instance becomes a copy of the defaults. save() would still need a path, and that is the caller's concern, as it is today.

The merge does not save. Callers decide whether to persist, usually with something like "if the returned list is non-empty, call save()". That matches how AppConfig already pairs setPlistValueForKey_object with super.save(). It also avoids rewriting the file on every start when nothing changed.

Take an example. The file holds version="1.0" and proxy={port="8080"}. The defaults hold version="2.0", cacheEnabled=true and proxy={port="3128", timeout=30}. Under the present code, setPlistValueForKey_object("cacheEnabled", ...) returns false and nothing changes, and getPlistValueForKey("cacheEnabled") keeps returning null. Under the new code, mergeMissingKeys returns ["cacheEnabled", "proxy/timeout"]. Afterwards version is still "1.0" and proxy/port is still "8080", while cacheEnabled is true and proxy/timeout is 30. If the defaults had logging={level=3} and the file had no logging key, the result would include just "logging", with a fresh nested dictionary holding level=3.

Now a conflicting kind. The file holds proxy="none" as a string, and the defaults hold proxy as a dictionary. The existing string stays, nothing is recorded, and the merge does not descend. A second merge with the same defaults returns an empty list, and that idempotence is what makes it safe to run on every launch.

Tests should pin down several things. Existing top-level and nested values survive. Missing top-level and nested keys appear, and the returned paths use the separator. A wholly missing nested dictionary is not the same object as the one in the defaults. A second merge returns nothing. A stream whose root is not a dictionary, or a nonexistent defaults file, merges nothing and does not throw. setPlistValueForKey_object still refuses unknown keys.

No existing behaviour changes. The constructors, getInstance, both initializeInstance overloads, save, the refusal in setPlistValueForKey_object and the toString output all keep their current results. The only additions are two imports (ArrayList and List), the separator constant, the new public methods and two private helpers, and the header and method comments that describe the merge.

@@ -3,7 +3,9 @@
  * can come from a stream, from parsing a file, or from an in-memory dictionary or HashMap that is
  * first written to the file and then parsed back. Parse failures leave an empty dictionary instead
  * of throwing, so later lookups see missing keys. Values can be read, replaced for keys that
- * already exist, and written back with save, which uses the stored path.
+ * already exist, and written back with save, which uses the stored path. Keys that a newer set
+ * of defaults introduces can be brought in with mergeMissingKeys, which only adds what is absent
+ * (descending into nested dictionaries) and never overwrites a value that is already present.
  */
 package com.evsara.mdt.utils;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,9 @@
 
     private NSDictionary plistDict;
     private String plistFilepath;
+
+    // joins nested key names in the paths reported by mergeMissingKeys
+    private static final String KEY_PATH_SEPARATOR = "/";
 
     public PFileUtility() {}
 
@@ -180,7 +187,7 @@
     {
 
         // Only existing keys may be changed; a new key is refused with false so the dictionary's
-        // key set stays as loaded.
+        // key set only grows through mergeMissingKeys, never through a mistyped key here.
         if (plistDict.get(key) == null )
         {
             Logger.log(5, "did not set key {} to a new value {}, the key does not exist in dictionary yet", key, obj);
@@ -193,6 +200,84 @@
         return true;
     }
 
+    // Adds every key of the defaults that the held dictionary lacks. Values already present are
+    // kept, even when their kind differs from the default; where both sides hold a dictionary
+    // under the same key the merge descends into it. Returns the paths of the added keys, nested
+    // names joined by "/"; a wholly missing nested dictionary is reported by its own path only.
+    // Nothing is written to the backing file; call save() when the returned list is not empty.
+    public List<String> mergeMissingKeys(NSDictionary defaults)
+    {
+        List<String> addedKeys = new ArrayList<>();
+
+        if (defaults == null)
+        {
+            Logger.log(5, "no default dictionary given, nothing merged into {}", plistFilepath);
+            return addedKeys;
+        }
+
+        if (plistDict == null)
+        {
+            plistDict = new NSDictionary();
+        }
+
+        mergeMissingKeysInto(plistDict, defaults, "", addedKeys);
+
+        if (addedKeys.isEmpty())
+        {
+            Logger.log(2, "no missing keys found in {}", plistFilepath);
+        }
+        else
+        {
+            Logger.log(2, "added missing keys {} to {}", addedKeys, plistFilepath);
+        }
+        return addedKeys;
+    }
+
+    // Same as mergeMissingKeys(NSDictionary), with the defaults parsed from a stream. A null or
+    // unparsable stream, or one whose root is not a dictionary, merges nothing.
+    public List<String> mergeMissingKeys(InputStream defaultsInputStream)
+    {
+        if (defaultsInputStream == null)
+        {
+            Logger.log(5, "defaults input stream is empty");
+            return new ArrayList<>();
+        }
+
+        NSObject root;
+        try {
+            root = PropertyListParser.parse(defaultsInputStream);
+        } catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
+            Logger.log(5, "Defaults property file parsing error", e);
+            return new ArrayList<>();
+        }
+        return mergeMissingKeys(asDictionary(root));
+    }
+
+    // Same as mergeMissingKeys(NSDictionary), with the defaults parsed from the given file. A
+    // missing or unparsable file, or one whose root is not a dictionary, merges nothing.
+    public List<String> mergeMissingKeysFromFile(String defaultsFilepath)
+    {
+        File defaultsFile = new File(defaultsFilepath);
+
+        if (!defaultsFile.exists())
+        {
+            Logger.log(5, "defaults file {} could not be located", defaultsFilepath);
+            return new ArrayList<>();
+        }
+
+        NSObject root;
+        try
+        {
+            root = PropertyListParser.parse(defaultsFile);
+        }
+        catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException | IndexOutOfBoundsException e)
+        {
+            Logger.log(5, "Defaults property file parsing error", e);
+            return new ArrayList<>();
+        }
+        return mergeMissingKeys(asDictionary(root));
+    }
+
     public boolean deleteBackingFile()
     {
         // Removes the file at the stored path; the in-memory dictionary is left as it is.
@@ -208,6 +293,17 @@
     public NSDictionary getPlistDict()
     {
         return plistDict;
+    }
+
+    // returns the root as a dictionary, or null when the property list holds something else
+    private NSDictionary asDictionary(NSObject root)
+    {
+        if (root instanceof NSDictionary)
+        {
+            return (NSDictionary) root;
+        }
+        Logger.log(5, "defaults property list root is not a dictionary: {}", root);
+        return null;
     }
 
     protected String dictionaryToString()
@@ -230,4 +326,43 @@
         return reply;
     }
 
+    // Copies the entries of defaults missing from target into it, recording their key paths.
+    // A missing nested dictionary is rebuilt as a fresh dictionary, so later changes to the held
+    // dictionary never reach into the caller's defaults.
+    private void mergeMissingKeysInto(NSDictionary target, NSDictionary defaults, String prefix, List<String> addedKeys)
+    {
+        for (Map.Entry<String, NSObject> entry : defaults.entrySet())
+        {
+            String key = entry.getKey();
+            NSObject defaultValue = entry.getValue();
+
+            if (defaultValue == null)
+            {
+                continue;
+            }
+
+            String keyPath = prefix + key;
+            NSObject currentValue = target.objectForKey(key);
+
+            if (currentValue == null)
+            {
+                if (defaultValue instanceof NSDictionary)
+                {
+                    NSDictionary nestedCopy = new NSDictionary();
+                    target.put(key, nestedCopy);
+                    mergeMissingKeysInto(nestedCopy, (NSDictionary) defaultValue, keyPath + KEY_PATH_SEPARATOR, new ArrayList<String>());
+                }
+                else
+                {
+                    target.put(key, defaultValue);
+                }
+                addedKeys.add(keyPath);
+            }
+            else if (currentValue instanceof NSDictionary && defaultValue instanceof NSDictionary)
+            {
+                mergeMissingKeysInto((NSDictionary) currentValue, (NSDictionary) defaultValue, keyPath + KEY_PATH_SEPARATOR, addedKeys);
+            }
+        }
+    }
+
 }
